Football rows with a live animation show a match's kick-off as hour and minute only. A match at 20:00 tomorrow, or one played at 20:00 yesterday, therefore reads exactly like one at 20:00 today, and nothing in the kick-off text tells them apart.

A screen that shows these rows should be able to ask for the month and day in front of the hour when the kick-off falls on another day. Today's matches and matches in play should keep the bare hour. Screens that do not ask must see the same text as now.

The kick-off view gets its text from a single call, TimeUtils.formatTime with mItemData.matchTime and dataFormatter, and dataFormatter is built with the pattern "HH:mm". That pattern discards the day before the text reaches the view. The match time itself carries the day, so nothing is missing from the data; the row simply never displays it.

Take a phone whose clock says 3 May, 10:00, and a match that kicks off on 4 May at 20:00. The present line should give "20:00", and a match on 3 May at 20:00 gives the same "20:00". With the option on, the first becomes "05-04 20:00" and the second stays "20:00". With the option off, both remain "20:00", because that path still makes the same formatTime call with the same formatter.

I make this something the screen asks for and do not switch it on for everyone. The longer text is eleven characters where there are five today, and whether the kick-off view has room for it depends on the layout and on what sits beside it, which still has to be checked on a narrow phone. A list that already groups its rows by day would not want the date repeated either. The adapter builds this handler with nothing but a context, so the flag has to default to off for that construction to keep giving today's text.

A setter suits this better than a second constructor. The existing constructor stays as it is, and a screen can change its mind later without building a new handler. The flag belongs to the instance while the formatters are shared statically, so two lists alive at once can differ in what they show. Changing the flag does not redraw anything by itself: it is read when a row's text is written, so the caller has to rebind or refresh the rows on screen, and the setter's comment needs to say so.

The rule for when the date appears needs some care. Showing it on every row would be simpler, but it would put the same date on most of today's matches and bury the few rows where it matters. So the date only appears when the kick-off is not on the current day. That covers both directions: a match tomorrow and a match that was played yesterday are equally ambiguous as a bare hour.

Matches in play are the exception. A match that starts at 23:30 and is still running at 00:20 did kick off on another calendar day, so a plain day comparison would make its text jump from "23:30" to something like "05-02 23:30" in the middle of play. The date tells the user nothing there, since a running match has obviously just begun. I therefore check for status 2 before comparing days, and such a row keeps its bare hour across midnight.

For the day comparison I want to avoid guessing the unit of matchTime. Doing arithmetic on it, or handing it to a Calendar, would require knowing whether it counts seconds or milliseconds, and those lines do not say. TimeUtils.formatTime already knows how to read the value, so I let it render the match time with a "yyyyMMdd" formatter and compare the result with the current Date rendered by that same formatter. If the two strings match, the kick-off is today.

The year belongs in that comparison pattern even though the displayed text leaves it out. With month and day alone, a match from exactly one year ago would count as today and lose its date. In the visible text a year would cost width for very little, because a hot list probably never reaches that far. A kick-off on 1 January seen on 31 December reads "01-01 20:00", which is clear enough. Using one formatter for both sides also means the locale and time zone are the same on each, so the comparison cannot go wrong on digits or on an offset.

The extra formatters join dataFormatter in the static block, built once with the default locale as it is. SimpleDateFormat is not safe across threads, but row binding probably all happens on the main thread, and the existing shared formatter already rests on that assumption. The comment above the field speaks of one formatter, so it has to change to describe all three and what each is for.

Only the kick-off text changes. Because handlerItemData hands its text fields to refreshItemData, and the adapter also calls refreshItemData directly, a decision taken where the text is set covers a full bind and a text-only refresh alike. The helper returns CharSequence, which is all the text view and TextUtils.equals need. Recycled rows cannot keep a stale date either, since every pass writes the view's text afresh.

One limit remains: the day is judged when the row is drawn. A row for a match at 00:30 tomorrow shows its date at 23:59 and still shows it a minute later, until something rebinds or refreshes it. That corrects itself with the next update, and a timer that watches for midnight would be far too much machinery for it. A match time that is missing or zero goes through the same formatTime call as before; with the option on it would probably show a meaningless date beside an already meaningless hour.

A test should first pin the default: with the flag untouched, kick-offs yesterday, today and tomorrow all give the hour alone. With the flag on, it should check that today gives the hour, that yesterday and tomorrow gain the month and day, that the same month and day in another year gains them too, and that a status 2 match from yesterday does not. Since the comparison reads the real clock, the match times should be derived from the current moment, in whatever unit formatTime expects. Turning the flag back off and refreshing should bring the bare hour back.

@@ -5,6 +5,8 @@
  * the web view's tag to hold the match id last loaded. It then hands the text fields to
  * refreshItemData. refreshItemData is public, so it can update the text without touching the web
  * view. getAnimUrl adds a _tt timestamp parameter, so every load gets a distinct URL.
+ * The kick-off view shows the hour alone. A screen can ask for the month and day as well through
+ * setShowKickOffDate, and they then appear on matches that kick off on another day.
  */
 package com.garneto.app1.score.ui.match.scorelist.ui.hotmatch;
 
@@ -33,23 +35,44 @@
 import java.net.URI;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class HotMatchDataFootballAniHandler extends HotMatchDataHandler {
 
     /**
-     * Static, so one formatter is shared by all instances, built once at class load with the
-     * default locale.
+     * Static, so the formatters are shared by all instances, built once at class load with the
+     * default locale. dataFormatter gives the hour alone and dateTimeFormatter puts the month and
+     * day in front of it. dayFormatter is never displayed, it only tells whether two times fall on
+     * the same day.
      */
     private static SimpleDateFormat dataFormatter;
+    private static SimpleDateFormat dateTimeFormatter;
+    private static SimpleDateFormat dayFormatter;
 
     static {
         dataFormatter = new SimpleDateFormat("HH:mm", Locale.getDefault());
-    }
+        dateTimeFormatter = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+        dayFormatter = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+    }
+
+    /**
+     * Off by default, so the kick-off view shows the hour alone unless a screen asks for more.
+     */
+    private boolean showKickOffDate = false;
 
     public HotMatchDataFootballAniHandler(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether a match that kicks off on another day shows the month and day in front of
+     * the hour. The value is read when a row's text is written, so rows already on screen change
+     * only when they are next bound or refreshed.
+     */
+    public void setShowKickOffDate(boolean showKickOffDate) {
+        this.showKickOffDate = showKickOffDate;
     }
 
     @Override
@@ -126,7 +149,7 @@
         leagueName.setText(Utils.getName(Constants.ScoreBasketballSet.Companion.getMatch_language(), mItemData.leagueName, mItemData.tcLeagueName, mItemData.enLeagueName, 0, 0));
         leagueName.setTextColor(Utils.getParseColor(mItemData.getLeagueColor(), SkinCompatResources.getColor(mContext, R.color.skin_505B71_CCFFFFFF)));
 
-        stageName.setText(TimeUtils.formatTime(mItemData.matchTime, dataFormatter));
+        stageName.setText(getKickOffText(mItemData));
 
         // The clock block further down runs for every status, so its result is what the row
         // finally shows.
@@ -157,6 +180,27 @@
         MatchAdapterHelper.setOnItemClickListener(helper.getView(R.id.adapterRoot), mItemData, 1);
         handlerHotDoor(helper, mItemData.getHotValue());
 
+    }
+
+    /**
+     * The hour alone, such as "20:00", or "05-04 20:00" when the date is asked for and the match
+     * kicks off on another day. A live match (status 2) always keeps the hour alone, so its text
+     * does not change when play runs past midnight.
+     */
+    private CharSequence getKickOffText(MatchScheduleListItemBean match) {
+        if (!showKickOffDate || match.status == 2 || isKickOffToday(match)) {
+            return TimeUtils.formatTime(match.matchTime, dataFormatter);
+        }
+        return TimeUtils.formatTime(match.matchTime, dateTimeFormatter);
+    }
+
+    /**
+     * Compares formatted days, year included, so that TimeUtils alone interprets matchTime and
+     * both sides use the same locale and time zone.
+     */
+    private boolean isKickOffToday(MatchScheduleListItemBean match) {
+        CharSequence kickOffDay = TimeUtils.formatTime(match.matchTime, dayFormatter);
+        return TextUtils.equals(kickOffDay, dayFormatter.format(new Date()));
     }
 
     /**
